On the pharmacy search screen, emptying the name, zip, city and state fields leaves the previous results in place, with the chosen row still selected. If a search is still running at that moment, its results and progress bar carry on as though the fields were still filled. A patient who wipes the search to start over can therefore go on with a pharmacy that matches nothing on screen.

Once all four fields are empty, the screen should return to its unsearched state: no results, no selection, no progress bar, and nothing arriving late. Searches with any field filled should behave as they do now.

When every field is empty, searchPharmacies returns at once. The comment above the check says so openly: no request is sent, and the current results and the progress bar are left as they are. Not sending a request is right, because there is nothing to search for. Leaving everything else alone is the weak part, since the list then shows the answer to a question that is no longer on the screen.

The selection matters more than the rows. selectedPharmacy is set to null only when a successful response replaces the list, and an empty search never gets a response. So a patient who tapped a row and then wiped the fields still has that pharmacy chosen, and the class comment says Next saves the chosen one. Clearing the form looks like starting over, but the choice survives it.

There is also a timing side. searchRequestId decides whether a response still counts, and it moves only when a request is sent. Suppose the name field holds just "a", which sends request 1, and the patient deletes the letter before the answer arrives. Under the present lines the blank check returns, the counter stays at 1, the comparison of 1 with 1 passes, and the results for "a" fill the list under four empty fields. With the new lines the deletion moves the counter to 2, so 1 no longer matches and the response is dropped.

A second case has no request in flight. Say the name "Main" has returned three pharmacies and the patient has tapped the second one. Emptying the field today leaves three rows, the highlight and the selection as they were. With the new behaviour the list has zero rows, the adapter is told that nothing is selected, and selectedPharmacy is null.

Emptying the list alone would not be enough, so the reset has three parts: advance the counter, hide the progress bar, and show an empty result. The progress bar needs its own step because advancing the counter makes the outstanding request stale, and a stale response or error returns before it reaches the line that hides the bar. Without hiding it in the reset, the bar would spin until some later search finished.

I reuse the counter rather than cancel the running call. The id comparison already guards both the success and the error path, so advancing it silences the old request with no new state to hold. Cancelling would mean keeping a reference to the call, and a cancelled call would probably still come back through the error handler, so the same check would be needed anyway. The cost is that the server finishes a search nobody is waiting for, which already happens whenever a newer keystroke overtakes an older one.

The success handler already knows how to swap results safely: it drops the selection and the highlight first, then replaces the contents and notifies the adapter. The reset needs exactly that sequence with an empty list, so I move it into one method that both paths call. The pharmacies list must keep being modified in place, because the existing code updates that same object and then notifies the adapter. For a normal response the order of those steps stays the same, so a filled search gives the same rows as before.

Some edges are worth spelling out. Toggling mail order with empty fields also goes through the blank check, so it now resets a list that is already empty, which is harmless, and still sends nothing. Emptying one field while another has text is not blank and goes on to search as today. A field holding only spaces is not empty under TextUtils.isEmpty, so it still counts as a search; I leave that rule alone. Someone who deletes the only term and types another will see the list go blank in between, which is honest, since nothing is being searched at that point.

Several comments stop being true and have to follow. The counter's description says a response is ignored only when a newer request has been sent, and the remark in the error handler says only the newest request can hide the progress bar. The checkbox comment and the class summary should mention the reset too. One thing still has to be checked outside this path: whether the fields can be edited while a save is running, because clearing them now drops the selection immediately. The loading indicator probably prevents that.

A test should select a row, empty the last filled field, and check that the list has no rows, that nothing is selected and that the progress bar is gone. A second should hold back a response, empty the fields, then deliver it and expect the list to stay empty; the same with a delayed error should show no message. A third should clear one of two filled fields and confirm that a search still goes out. PharmacyJobTest already opens this screen from the picker, so it is a natural place for them.

@@ -2,8 +2,9 @@
  * Searches pharmacies by name, zip, city and state, with an optional mail-order filter, and saves
  * the chosen one as the user's pharmacy. Every keystroke in the four fields and every toggle of
  * the checkbox calls searchPharmacies. That method sends only the non-empty fields and uses
- * searchRequestId so that only the newest response updates the list. Tapping a result records
- * selectedPharmacy, and Next calls savePharmacy. savePharmacy stores the pharmacy on the server
+ * searchRequestId so that only the newest response updates the list. Emptying all four fields
+ * clears the results and the selection. Tapping a result records selectedPharmacy, and Next calls
+ * savePharmacy. savePharmacy stores the pharmacy on the server
  * and locally, then opens the flow's current screen or the picker in edit mode.
  */
 package com.ralrolix.cliniccore.ui.intake.pharmacy;
@@ -61,8 +62,9 @@
     private ListView listView;
     private Pharmacy selectedPharmacy;
     /**
-     * Counts search requests. Each response compares the id it captured with this value and is
-     * ignored if a newer request has been sent since.
+     * Counts search requests and resets of the search. Each response compares the id it captured
+     * with this value and is ignored if a newer request has been sent, or the search has been
+     * cleared, since.
      */
     private int searchRequestId;
 
@@ -94,7 +96,7 @@
         zipEditText.addTextChangedListener(this);
 
         // Toggling mail order repeats the search with the new include_mailorder value. If every
-        // field is empty, nothing is sent.
+        // field is empty, nothing is sent and the list stays empty.
         mailOrderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,6 +155,29 @@
         KeyboardHelper.hideKeyboard(this, listView);
     }
 
+    /**
+     * Replaces the rows of the list. The highlight and the selection are cleared before the
+     * results change, so no row from the old results stays marked or chosen.
+     */
+    private void showResults(List<Pharmacy> results) {
+        selectedPharmacy = null;
+        adapter.setSelectedPharmacy(null);
+        pharmacies.clear();
+        pharmacies.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to its unsearched state. Advancing searchRequestId makes any request
+     * still running stale, so its response cannot fill the list again. A stale response does not
+     * touch the progress bar either, so the bar is hidden here.
+     */
+    private void clearSearch() {
+        searchRequestId++;
+        progressBar.setVisibility(View.GONE);
+        showResults(new ArrayList<Pharmacy>());
+    }
+
     private void searchPharmacies() {
         String name = nameEditText.getText().toString();
         String zipCode = zipEditText.getText().toString();
@@ -164,13 +189,14 @@
             mailOrder = 1;
         }
 
-        // With all four fields empty, no request is sent and the current results and progress bar
-        // are left as they are.
+        // With all four fields empty, no request is sent. The old results no longer match what is
+        // on the screen, so they are removed together with the selection.
         boolean blank = TextUtils.isEmpty(name) &&
                 TextUtils.isEmpty(zipCode) &&
                 TextUtils.isEmpty(city) &&
                 TextUtils.isEmpty(state);
         if (blank) {
+            clearSearch();
             return;
         }
 
@@ -205,19 +231,13 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Clears the highlight and the selection before the results change, so no row
-                // from the old results stays marked or chosen.
-                selectedPharmacy = null;
-                adapter.setSelectedPharmacy(null);
-                pharmacies.clear();
-                pharmacies.addAll(response.body().data);
-                adapter.notifyDataSetChanged();
+                showResults(response.body().data);
             }
 
             @Override
             public void handleError(String errorMessage) {
-                // Stale errors are also ignored, so only the newest request can hide the progress
-                // bar or show an error.
+                // Stale errors are also ignored, so no request but the newest can hide the
+                // progress bar or show an error, and none can once the search is cleared.
                 if (requestId != searchRequestId) {
                     return;
                 }
